The user-agreement screen only opens reliably when its launcher is given an Activity. When it gets an application context, or any other context not backed by an Activity, the platform refuses the launch without the new-task flag and the app crashes. When it gets a wrapper around an Activity, a simple type check would misjudge it.

Opening the agreement should work from whatever context a caller has. Activity callers should behave exactly as today, with no extra flags. This matters because the agreement link sits on login and settings screens, where a crash blocks the user.

Today `actionStart` builds an explicit `Intent` for `ActivityAgreement` and calls `context.startActivity(intent)` with no flags. That is only safe when `context` is an `Activity`. For any other context, such as the `Application`, a service or a receiver, the platform rejects the call on most releases with an `AndroidRuntimeException` about the missing `FLAG_ACTIVITY_NEW_TASK`. The method accepts a plain `Context`, and its javadoc says nothing about that requirement, so nothing in its signature steers callers away from the crash.

In this program the login screen passes `this` and `OperateActivity` passes `OperateActivity.this`, and both are fine. `ActivityRelativeus`, however, passes `getContext()`, whose concrete type is not obvious from the call. It is probably the activity itself, but it could as easily be a wrapped or application context. Any future caller in a fragment, adapter or notification path hits the same question. The launcher should answer it itself instead of relying on every call site.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. I reject that. From an Activity it changes task behaviour for every existing caller, and the agreement could land in a separate task instead of on top of the login screen. A plain `context instanceof Activity` check is the next idea the code suggests, but it is too narrow. Fragments and views often hand out a `ContextThemeWrapper` or similar `ContextWrapper` whose base is the Activity. `instanceof` fails on such a wrapper, and the flag would be added needlessly, starting a new task even though an Activity sits underneath.

So I walk the wrapper chain. A private static helper starts from the given context. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. It stops when the base is the same object or is not a wrapper at all. `actionStart` adds `FLAG_ACTIVITY_NEW_TASK` only when the helper finds no Activity. An `Activity` is itself a `ContextWrapper`, so the first iteration catches the direct case. An `Application` is a wrapper whose base is the framework's context implementation, which is not a wrapper, so the loop ends and yields null. A wrapper that was never attached returns null from `getBaseContext()`, and the `instanceof` test ends the loop there too. The self-reference check guards against a pathological wrapper that returns itself.

Two examples show the effect. Called from the login screen with `this`, the current code starts the activity with an intent carrying no flags. Under the new code the helper returns that same activity immediately, so the intent still carries no flags and behaviour is identical. Called with `getApplicationContext()`, the current code throws at `startActivity`. Under the new code the helper returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the agreement opens in a new task. A `ContextThemeWrapper` around the login activity now resolves to the activity and gets no flag, where an `instanceof`-only check would have added one.

Beyond `actionStart` and its helper, only two imports change: `android.app.Activity` and `android.content.ContextWrapper`. The javadoc on `actionStart` still says no extras are passed, which stays true, and it gains a sentence about the flag. The signature and the target component are unchanged, so every call site compiles as before. The account-screen test still sees `ActivityAgreement` as the component class name when the service row is tapped, because the component is untouched and an Activity caller gets no flag.

A test should cover three cases. Launching from an Activity yields an intent whose flags lack `FLAG_ACTIVITY_NEW_TASK`. Launching from the application context yields the flag instead of an exception. Launching from a `ContextWrapper` built around an Activity behaves like the Activity case. In all three the started intent's component should be `ActivityAgreement`.

@@ -3,7 +3,9 @@
  */
 package com.dorralor.interestwatch.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,11 +25,34 @@
     private String agreementText = "使用协议\n\n\n秒看畅行版服务条款使用\n\n\n依据以下条件和条款为您提供所享有的服务，请仔细阅读并遵守。\n\n\n欢迎阅秒看畅行版服务条款协议(下称“本协议”)\n\n\n一、接受条款\n\n\n1、本协议内容包括协议正文及所有秒看畅行版已经发布或将来可能发布的各类规则。所有规则为协议不可分割的一部分，与协议正文具有同等法律效力。\n\n\n2、以任何方式进入秒看畅行版网相关网站并使用服务即表示您已充分阅读、理解并同意接受本协议的条款和条件(以下合称“条款”) 。\n\n\n3、秒看畅行版有权根据业务需要酌情修订“条款”，并以网站公告的形式进行更新，不再单独通知予您。经修订的“条款”一经在秒看畅行版相关网站公布，即产生效力。如您不同意相关修订，请您立即停止使用“服务”。如您继续使用“服务”，则将视为您已接受经修订的“条款”，当您与秒看畅行版发生争议时，应以最新的“条款”为准。\n\n\n二、注册\n\n\n1、服务使用对象\n\n\n您确认，在您完成注册程序或以其他秒看畅行版允许的方式实际使用服务时，您应当是具备完全民事权利能力和与所从事的民事行为相适应的行为能力的自然人、法人或其他组织。若您不具备前述主体资格，请勿使用服务，否则您及您的监护人应承担因此而导致的一切后果，且秒看畅行版有权注销（永久冻结）您的账户，并向您及您的监护人索偿。如您代表一家公司或其他法律主体在秒看畅行版登记，则您声明和保证，您有权使该公司或该法律主体受本协议“条款”的约束。\n\n\n2、注册账户\n\n\n2.1在您按照注册页面提示填写信息、阅读并同意本协议且完成全部注册程序后，或在您按照激活页面提示填写信息、阅读并同意本协议且完成全部激活程序后，或您以其他秒看畅行版允许的方式实际使用秒看畅行版服务时，您即受本协议的约束。您可以使用您提供或确认的邮箱、手机号码或者秒看畅行版允许的其它方式作为登录手段进入秒看畅行版相关网站。\n\n\n2.2您了解并同意，如您系在本网站完成的注册程序，只要您注册成功，您即可以获得您的登录名。\n\n\n2.3您可以对账户设置昵称，但您设置的昵称不得侵犯或涉嫌侵犯他人合法权益。如您设置的昵称涉嫌侵犯他人合法权益，秒看畅行版有权终止向您提供服务，并注销您的账户。账户注销后，相应的昵称将开放给其他有权用户登记使用。\n\n\n2.4在完成注册或激活流程时，您应当按照法律法规要求，按相应页面的提示准确提供并及时更新您的资料，以使之真实、及时，完整和准确。如有合理理由怀疑您提供的资料错误、不实、过时或不完整的，秒看畅行版有权向您发出询问及/或要求改正的通知，并有权直接做出删除相应资料的处理，直至中止、终止对您提供部分或全部秒看畅行版服务，秒看畅行版对此不承担任何责任，您将承担因此产生的任何直接或间接损失及不利后果。";
 
     /**
-     * Opens this screen from the given context without passing any extras.
+     * Opens this screen from the given context without passing any extras. When the context is not
+     * backed by an Activity, FLAG_ACTIVITY_NEW_TASK is added because the platform requires it there.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ActivityAgreement.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks through any ContextWrapper layers and returns the Activity underneath, or null when the
+     * context is not backed by one (for example an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
